The additional-locations screen offers only one way to add a location: the add item in the action bar. When no locations are saved yet, the screen shows an empty list with nothing in it to tap, and a user who misses or cannot see the action bar icon has no visible way forward. The list itself should end with an entry, labelled and iconed like the menu item, that starts adding a new location the same way the menu does. Taps on it should be tracked in analytics, separately from the menu item.

Today populateLocations reads the "locations" string set, sorts a copy with IntStringComparator, and builds a fresh root PreferenceScreen. Each key gets its own child PreferenceScreen with the location name as title, the location icon, and a "placeholder" child so it renders as a sub-screen. Nothing else goes into the root screen. The only route to addLocation is onOptionsItemSelected for item id 10, which onCreateOptionsMenu adds with the settings_menu_add title and the ic_add_white_24dp icon.

So for a stored set of {"1", "3"} the screen shows two location entries and nothing more. For an empty set (the default argument to getStringSet is Collections.emptySet()) the root screen has no preferences at all and the user sees an empty list. The action bar icon is the only hint that anything can be done here, and that is exactly the moment when the user most needs a hint.

What I want is a trailing entry in the list itself that calls addLocation. With it, {"1", "3"} gives the two location entries followed by the add entry, and the empty set gives a single add entry. The menu item stays. Some users look to the toolbar and some to the list, and removing the menu item would change behaviour that already works.

The entry should be a plain Preference, not a PreferenceScreen. If I made it a screen like the location items, a tap would go through onPreferenceStartScreen. With a key it would be treated as a location id and open LocationSettingsFragment for a nonexistent location. Without a key it would be pushed and shown in place. Both are wrong. A plain Preference with an OnPreferenceClickListener that returns true handles the click itself and never reaches onPreferenceStartScreen. I leave its key null so it cannot clash with a location key, and I call setPersistent(false) so it never writes anything to the shared preferences file that LocationHelper names. That file also holds the "locations" set. The entry is created with the same themed wrapper as the location items so it picks up the preference theme.

Position comes for free. The root screen is built with addPreference in sequence, and the default ordering follows insertion. So adding the entry after the loop and just before setPreferenceScreen(rootScreen) puts it last. Because populateLocations rebuilds everything on every call, the entry also survives the rebuild in onActivityResult after an add or edit returns with request code 2. No extra bookkeeping is needed to keep it there.

For title and icon I reuse AppResources.Strings.settings_menu_add and AppResources.DrawableRes.ic_add_white_24dp, the same resources the menu item uses. That keeps the two routes visually the same and needs no new resources. Preference.setTitle and setIcon both take resource ids, as the existing setIcon call on the location items already shows.

Analytics is the other half. The menu path logs event "menu" with item_id "add", and onPreferenceStartScreen logs "preferenceStart" with "locations_" plus the key. Each builds an AnalyticsTracker instance and a Bundle inline. The new entry needs a third copy of that pattern. Rather than paste it again, I pull it into a small private helper that takes the event name and the item id, and use it in all three places. The menu event keeps exactly its current name and bundle, and the screen-start event keeps its "locations_" prefix. For the new entry I log a distinct event, "preferenceClick" with item_id "locations_add", so it can be told apart from the menu route. Logging it as "preferenceStart" would wrongly look like a screen being opened. The comment in onPreferenceStartScreen about logging before the key check stays true, because the helper call stays in the same position.

I considered showing the entry only when the list is empty, as a pure empty-state hint. That makes the list change shape as soon as the first location exists, and the user loses the in-list route right after learning it. Always showing the entry is simpler and consistent. I also considered a separate empty-state message, but that needs a new string resource. The add entry already tells the user what to do.

Callers are unaffected. Other parts of the program launch this fragment by passing its class in the "class" extra. Nothing about construction, onCreatePreferences or the public callbacks changes. addLocation keeps its signature and intent extras: the "class" and "className" values, a new "locationId", "add" set to true, and request code 2. It simply has a second caller now.

Several comments need mending because they would become false or incomplete. The file header says the add menu item opens the activity with a new id, so it should mention the list entry too. The short class comment says the screen lists locations, and the populateLocations javadoc says the screen reflects the "locations" set. Both should say that an add entry follows the locations. I also note in addLocation's javadoc that it is reached from both the menu and the entry.

A few edge cases. If the set holds a key that happens to be non-numeric, it still gets its own PreferenceScreen with that key, and the add entry has no key, so there is still no collision. A cancelled add returns with request code 2, the list is rebuilt unchanged, and the entry is still last. Rapid double taps could start the add activity twice, exactly as double-tapping the menu item can today. I am not changing that here.

A test should pin down a few things. For an empty "locations" set, the root screen should hold exactly one preference: a non-screen entry with a null key and the settings_menu_add title. Clicking it should start SimplePreferenceFragmentActivity with "add" true, a "locationId" extra and request code 2. For {"3", "1"}, the root screen should hold three preferences: the two location screens in sorted order, keys "1" then "3", followed by the add entry. Clicking the add entry must not log a "preferenceStart" event, and the menu item must still log "menu" with item_id "add".

@@ -2,10 +2,10 @@
  * Lists every additional location as its own sub-screen entry, built in code from the string set
  * "locations" in the shared preferences file that LocationHelper names for a null location id.
  * Tapping an entry opens LocationSettingsFragment for that key in a new
- * SimplePreferenceFragmentActivity. The add menu item opens the same activity with a new id and
- * the flag add set. Both launches use request code 2, and the result of either rebuilds the whole
- * list. The activity field is set in onCreatePreferences and is used when building the titles and
- * the intents.
+ * SimplePreferenceFragmentActivity. The add menu item, and an add entry shown at the end of the
+ * list, open the same activity with a new id and the flag add set. Both launches use request
+ * code 2, and the result of either rebuilds the whole list, including the add entry. The activity
+ * field is set in onCreatePreferences and is used when building the titles and the intents.
  */
 package de.syrero.rain.core.config;
 
@@ -36,7 +36,8 @@
 import java.util.Set;
 
 /*
- Lists the additional locations; selecting one opens its settings.
+ Lists the additional locations; selecting one opens its settings. An entry after the last
+ location starts adding a new one.
  */
 public class LocationsPreferenceFragment extends PreferenceFragmentCompat implements
         PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback,
@@ -46,7 +47,7 @@
 
     /**
      * Rebuilds the root screen from scratch on each call, so the list reflects the current
-     * contents of the "locations" set.
+     * contents of the "locations" set, followed by an entry that opens the add screen.
      */
     void populateLocations(){
         TypedValue themeValue = new TypedValue();
@@ -81,12 +82,32 @@
             rootScreen.addPreference(item);
         }
 
+        // A plain entry at the end of the list opens the add screen, so a location can be added
+        // from the list itself and an empty list still shows something to tap. It is not a
+        // screen, so onPreferenceStartScreen never sees it, and it has no key, so it cannot clash
+        // with a location key or write to the preferences file.
+        Preference addItem = new Preference(wrapper);
+        addItem.setTitle(AppResources.Strings.settings_menu_add);
+        addItem.setIcon(AppResources.DrawableRes.ic_add_white_24dp);
+        addItem.setPersistent(false);
+        addItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                logEvent("preferenceClick", "locations_add");
+
+                addLocation();
+                return true;
+            }
+        });
+        rootScreen.addPreference(addItem);
+
         setPreferenceScreen(rootScreen);
     }
 
     /**
      * Opens the location settings screen with a new location id. The settings themselves are
-     * written there, and this list picks them up when onActivityResult rebuilds it.
+     * written there, and this list picks them up when onActivityResult rebuilds it. Both the add
+     * menu item and the add entry at the end of the list lead here.
      */
     void addLocation() {
         Intent intent = new Intent(activity, SimplePreferenceFragmentActivity.class);
@@ -145,10 +166,7 @@
         int id = item.getItemId();
         switch (id){
             case 10:
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "add");
-                analyticsTracker.logEvent( "menu", bundle);
+                logEvent("menu", "add");
 
                 addLocation();
                 return true;
@@ -157,6 +175,16 @@
         }
     }
 
+    /**
+     * Logs an analytics event whose bundle carries the given item id.
+     */
+    private void logEvent(String event, String itemId) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        analyticsTracker.logEvent( event, bundle);
+    }
+
     @Override
     public boolean onPreferenceDisplayDialog(PreferenceFragmentCompat caller,
                                              Preference pref) {
@@ -170,10 +198,7 @@
 
         // The event is logged before the key check, so a screen without a key is logged as
         // "locations_null".
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "locations_"+ pref.getKey());
-        analyticsTracker.logEvent( "preferenceStart", bundle);
+        logEvent("preferenceStart", "locations_"+ pref.getKey());
 
         // Location entries always carry their key, so they open the settings activity. A screen
         // without a key is shown in place, and the current screen is pushed onto the activity so
